On the sign-up form, a failed check shows only as a short toast that disappears and does not say which input it belongs to. Only the first problem is reported, so someone with a bad username and a short password finds out about them one attempt at a time. Show each problem on the input it concerns, with the same wording as now and in place of the toast, for all failing inputs at once, and put the cursor in the first one. A message should go away once its input is corrected. The rules themselves stay the same.

Today validateInputs decides two things in one chain: whether the form passes, and which single toast to show. The chain starts with the email, moves to the empty username and the username characters, and only when hasError is still false does it look at username length and at the password. Every failing branch calls MyUtil.showActivityToast and sets hasError, so the user sees one transient message and nothing on the form is marked.

The cause is structural. Because the second block is guarded by !hasError, a username problem hides every password problem, and an email problem hides both. The form knows all three values at that moment, since email, password and username are read before any check runs, but it reports only one fact about them.

A concrete case: the email is valid, the username is "bob smith" and the password is "abc". Under the present lines the loop finds the space, the username restriction toast appears, hasError becomes true and the password is never examined. The user fixes the username, submits again, and only then learns that three characters is fewer than six. Under the new lines the same press marks the username with the restriction message and the password with the too-short message, the cursor goes to the username, and the method returns false.

The natural place for these messages is already on the screen. Each input sits in a TextInputLayout, which initialize looks up and uses only to set a hint and find the EditText inside it. That class has setError for this very purpose. The containers are local variables, though, so validateInputs cannot reach them. I turn the three locals into fields next to the EditText fields, under the names they already have.

I considered keeping the toast and adding the marks beside it. With several messages at once a toast would have to pick one and repeat it, or queue several, and both are noisier than the marks alone. I also considered a single alert listing everything, but that forces a dismissal before the user can type and still leaves the inputs unmarked. So the marks replace the toasts in both places where the form complains: on submit and while the username is being typed.

The typing listener needs more thought than a swap of the output call. It inspects only the characters from start to start + count, which suits a toast that fires once but not a mark that persists. Suppose "a b" is pasted and then "c" is typed as a plain keystroke. The paste is caught because of the space; the keystroke arrives with start 3 and count 1, and nothing is wrong with "c" alone. If the mark followed that partial result it would vanish while the space is still there.

So the listener checks the whole text on every change. For "a b" followed by "c" the mark stays, and it goes when the space is deleted, because a deletion also triggers the check. Today a deletion normally has count 0, the loop does not run and nothing happens, which is fine for a toast and wrong for a mark. The two println calls in that loop go away with the loop itself, as they have no part in the shared check.

The character rule is currently written out twice, once in the listener and once in validateInputs. As both now have to agree on when a mark appears and disappears, I move it into one small method, hasInvalidUsernameChar, which accepts letters and digits as Character.isLetterOrDigit defines them, plus underscore and hyphen. That is the same condition as before, so no username changes sides.

Email and password have no live check, and I do not want to add one, since complaining about a half-typed address is unpleasant. For these two, any edit simply removes the mark, and the next submit judges the new value. A username marked as empty or too long behaves much the same: the listener finds no bad character and clears the mark, and submit measures the length again.

Order matters inside validateInputs. MyUtil.reviseInputText takes the EditText itself, so it probably writes the tidied text back, and that would fire the listeners and wipe a mark that was just set. The three reads already come first, and I keep every showFieldError call after them. A comment there says why, because someone could easily move a read further down later on.

The pass result for the email relies on emailInfo.bValid and not on whether there is a message. If validateEmail ever returned an invalid result without a message, judging by the message would let the form through. For username and password the message is assigned in the same branch that detects the failure, so testing it for null is enough. The limits keep their exact bounds: 15 characters pass and 16 fail, 5 fail and 6 pass.

Clearing a mark also calls setErrorEnabled(false). With setError(null) alone the layout can keep the space reserved under the input, and the form would stay stretched after a correction. Focus goes to the first failing input in the order email, username, password, which matches the order of the present checks. If the form sits in a scrolling parent, requestFocus should also bring that input into view; that depends on the layout and should be checked on a small screen.

The comment above validateInputs says that it stops at the first failed rule and shows one toast, which stops being true, so I rewrite it with the same "bob_1" and "abc" example. The method stays public, takes nothing and still returns true only when everything is valid. Other screens reach this activity through startActivityReorder, which is not affected.

A test should pin down that a valid email with "bob smith" and "abc" yields an error on both the username and password containers, none on the email container, focus on the username and a false result. It should then cover the boundaries at 15 and 16 characters and at 5 and 6, the "a b" then "c" sequence keeping its mark until the space is removed, and an edit to the email or password clearing only that container. Last, a fully valid form should return true with no error on any of the three.

@@ -66,6 +66,10 @@
     private EditText emailEditText;
     private EditText usernameEditText;
     private EditText passwordEditText;
+    // The containers show the validation message under the field they wrap.
+    private TextInputLayout emailContainer;
+    private TextInputLayout usernameContainer;
+    private TextInputLayout passwordContainer;
     /**
      * Holds the raw password text; validateInputs and the confirm handler both re-read it from the
      * field instead of trusting an earlier value.
@@ -284,6 +288,46 @@
     }
 
     /**
+     * Shows the message under the field; null removes the message and the space kept for it.
+     */
+    private void showFieldError(TextInputLayout container, CharSequence errorMsg) {
+        container.setError(errorMsg);
+        if(errorMsg == null) {
+            container.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the field's message on any edit; the new value is judged at the next submit.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout container) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showFieldError(container, null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * Allowed characters are anything Character.isLetterOrDigit accepts, including non-Latin
+     * letters and digits, plus underscore and hyphen.
+     */
+    private static boolean hasInvalidUsernameChar(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!(Character.isLetterOrDigit(c) || c == '_' || c == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the sign-up button and the next menu item. The confirm dialog opens only when
      * every check passes, with the keyboard hidden first.
      */
@@ -307,15 +351,15 @@
         // the end does the same.
         desceTextView.setText(LocStringUtil.getLocStringArgs(R.string.auth_sign_up_desc, this, "+50"));
 
-        TextInputLayout emailContainer = findViewById(R.id.et_email_container);
+        emailContainer = findViewById(R.id.et_email_container);
         emailContainer.setHint(LocStringUtil.getLocString0(R.string.profile_email, this));
         emailEditText = (EditText)emailContainer.findViewById(R.id.text_edit_id);
 
-        TextInputLayout usernameContainer = findViewById(R.id.et_username_container);
+        usernameContainer = findViewById(R.id.et_username_container);
         usernameContainer.setHint(LocStringUtil.getLocString0(R.string.profile_username, this));
         usernameEditText = (EditText)usernameContainer.findViewById(R.id.text_edit_id);
 
-        TextInputLayout passwordContainer = findViewById(R.id.et_password_container);
+        passwordContainer = findViewById(R.id.et_password_container);
         passwordContainer.setHint(LocStringUtil.getLocString0(R.string.profile_password, this));
         passwordEditText = (EditText)passwordContainer.findViewById(R.id.text_edit_id);
 
@@ -329,26 +373,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasInvalid = false;
-                for(int i = start; i < start + count; i++)
-                {
-                    System.out.println(s.charAt(i));
-                    System.out.println(Character.isLetterOrDigit(s.charAt(i)));
-                    // Allowed characters are anything Character.isLetterOrDigit accepts, including
-                    // non-Latin letters and digits, plus underscore and hyphen.
-                    if(!(Character.isLetterOrDigit(s.charAt(i)) || Character.toString(s.charAt(i)).equals("_") || Character.toString(s.charAt(i)).equals("-")))
-                    {
-                        hasInvalid = true;
-                        break;
-                    }
-                }
-                if(hasInvalid) {
-                    MyUtil.showActivityToast(SignUpActivity.this, LocStringUtil.getLocString0(R.string.auth_error_username_restrictions, activity));
-                }
+                // The whole text is checked, not only the inserted part, so the message stays
+                // until the last invalid character is gone.
+                boolean hasInvalid = hasInvalidUsernameChar(s);
+                showFieldError(usernameContainer, hasInvalid ? LocStringUtil.getLocString0(R.string.auth_error_username_restrictions, activity) : null);
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        clearErrorOnEdit(emailEditText, emailContainer);
+        clearErrorOnEdit(passwordEditText, passwordContainer);
 
         // Created here, before any request can start, so every progress call in the callbacks
         // finds a dialog.
@@ -509,10 +543,10 @@
     }
 
     /**
-     * Stops at the first failed rule and shows one toast for it. The order is email, empty
-     * username and username characters, then username length, empty password and password length.
-     * For example, username "bob_1" with password "abc" passes every rule up to the length check,
-     * where 3 < 6 gives the too-short toast and false.
+     * Checks all three fields, shows the first failed rule of each under that field and focuses
+     * the first failing field. The username rules are empty, characters, then length; the password
+     * rules are empty, then length. For example, a valid email and username "bob_1" with password
+     * "abc" mark only the password, where 3 < 6 gives the too-short message and false.
      */
     public boolean validateInputs() {
         //returns true only if all inputs are valid
@@ -521,49 +555,43 @@
         password = passwordEditText.getText().toString();
         String username = MyUtil.reviseInputText(usernameEditText);
 
-        boolean hasError = false;
         ValidateUtil.ValidateInfo emailInfo = ValidateUtil.validateEmail(email, this);
+
+        String usernameError = null;
+        if (TextUtils.isEmpty(username)) {
+            usernameError = LocStringUtil.getLocString0(R.string.auth_error_empty_username, this);
+        }
+        else if(hasInvalidUsernameChar(username)) {
+            usernameError = LocStringUtil.getLocString0(R.string.auth_error_username_restrictions, this);
+        }
+        // Length is measured on the revised username: 15 characters pass and 16 fail.
+        else if(username.length() > 15) {
+            usernameError = LocStringUtil.getLocString0(R.string.auth_error_username_char_limit, this);
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = LocStringUtil.getLocString0(R.string.auth_error_empty_password, this);
+        }
+        else if(password.length() < 6) {
+            passwordError = LocStringUtil.getLocString0(R.string.auth_error_password_too_short, this);
+        }
+
+        // Shown only after all fields are read, since a rewritten field text clears its message.
+        showFieldError(emailContainer, emailInfo.bValid ? null : emailInfo.errorMsg);
+        showFieldError(usernameContainer, usernameError);
+        showFieldError(passwordContainer, passwordError);
+
         if(!emailInfo.bValid) {
-            MyUtil.showActivityToast(this, emailInfo.errorMsg);
-            hasError = true;
-        }
-        else if (TextUtils.isEmpty(username)) {
-            MyUtil.showActivityToast(this, LocStringUtil.getLocString0(R.string.auth_error_empty_username, this));
-            hasError = true;
-        }
-        //checking for alphanumeric
-        else if (!TextUtils.isEmpty(username)) {
-            boolean hasInvalid = false;
-            for(int i = 0; i < username.length(); i++)
-            {
-                if(!(Character.isLetterOrDigit(username.charAt(i)) || Character.toString(username.charAt(i)).equals("_") || Character.toString(username.charAt(i)).equals("-")))
-                {
-                    hasInvalid = true;
-                    break;
-                }
-            }
-            if(hasInvalid) {
-                MyUtil.showActivityToast(this, LocStringUtil.getLocString0(R.string.auth_error_username_restrictions, this));
-                hasError = true;
-            }
-        }
-        if(!hasError) {
-            // Length is measured on the revised username: 15 characters pass and 16 fail. This
-            // check only runs after the email and character checks have passed.
-            if(username.length() > 15) {
-                MyUtil.showActivityToast(this, LocStringUtil.getLocString0(R.string.auth_error_username_char_limit, this));
-                hasError = true;
-            }
-            else if (TextUtils.isEmpty(password)) {
-                MyUtil.showActivityToast(this, LocStringUtil.getLocString0(R.string.auth_error_empty_password, this));
-                hasError = true;
-            }
-            else if(password.length() < 6) {
-                MyUtil.showActivityToast(this, LocStringUtil.getLocString0(R.string.auth_error_password_too_short, this));
-                hasError = true;
-            }
-        }
-
-        return !hasError;
+            emailEditText.requestFocus();
+        }
+        else if(usernameError != null) {
+            usernameEditText.requestFocus();
+        }
+        else if(passwordError != null) {
+            passwordEditText.requestFocus();
+        }
+
+        return emailInfo.bValid && usernameError == null && passwordError == null;
     }
 }
